The recent-file row on the file-manager home screen can end up out of date. If two refreshes overlap, whichever query answers last wins, even if it is the older one, and an answer that arrives after the view is destroyed is still bound to the old thumbnails. One thumbnail that fails to bind also leaves the slots after it unchanged. The row should always reflect the newest refresh and ignore results that come too late. A thumbnail that cannot be loaded should be hidden while the others still update. The storage label and ad loading should behave as they do now.

The weak point is the way `initData` hands work to `loadRecentFiles`. `initData` launches on `scope`, and `onDestroyView` cancels that scope, so it looks as if everything a refresh does ends with the view. That does not hold for the recent files. `loadRecentFiles` passes a plain callback to `RecentFilesLoader.queryRecentFiles` and returns, so the coroutine can finish long before the answer arrives. From then on, nothing connects the callback to the scope.

Two problems follow from this. First, the callback captures `imgViews`, a list of views collected before the query starts. `clearViews` empties the id cache in `onDestroyView`, but it cannot empty that list, so a late answer still calls `bindRecentFiles` and starts image loads into thumbnails of a destroyed layout. Second, each call to `initData` starts a separate query, and nothing records which query is the newest.

Overlapping calls look realistic. The comment in `initData` names `setUserVisibleHint` as the caller that does not skip ads, and the `skipAds` parameter implies at least one other caller that refreshes with ads skipped, probably when the screen resumes. Two such calls close together give two queries, and I see no ordering guarantee between their callbacks.

Take two refreshes, A and then B. A's query finds a.jpg, b.jpg and c.jpg. The user deletes c.jpg, and B's query finds a.jpg and b.jpg. If B answers first, the present code shows slots 0 and 1 and hides slots 2 and 3. Then A answers, and `bindRecentFiles` makes slot 2 visible again with c.jpg. The row now offers a file that no longer exists, and it stays that way until another refresh happens.

With the new code, starting B cancels A through `refreshJob`. When A's callback finally runs, `continuation.isActive` is false and its beans are dropped, so the row keeps a.jpg and b.jpg with the last two slots hidden. The same applies if B answers second. A's result never reaches the views once B has started, so the order of the answers no longer matters.

The way to get there is to make `loadRecentFiles` a suspending function built on `suspendCancellableCoroutine`. The wait for the query then belongs to the coroutine that started it, and both cancelling the job and cancelling the scope apply to it. I also considered a generation counter that the callback compares before binding. It would work, but `onDestroyView` would have to bump it as well, and the file would then have two lifetime mechanisms side by side. The scope already expresses the lifetime I want.

Cancelling the coroutine does not stop the query itself, because `queryRecentFiles` is not given anything to cancel it with. The work is still done and only its result is ignored, which is enough for a correct row. The callback checks `isActive` before resuming, because resuming a continuation twice throws. I expect the loader to call back once per query, but this still has to be checked: if it reports progressively, only the first report would now be used.

The ad must not be caught up in this. Today the ad load sits in the same coroutine as the rest. If I simply cancelled that coroutine on every new refresh, a call with `skipAds` false followed at once by one with `skipAds` true could cancel the first before it runs, and the requested ad would be lost. So the ad gets its own coroutine on the same scope, outside `refreshJob`. The conditions remain the same: the ad still needs `InstallTracker.isConfigAllowed()` and a caller that does not skip ads. It is launched before the refresh, so it still comes first on the main dispatcher.

The storage label must not start waiting for the query. At present `loadRecentFiles()` returns immediately and the code goes on to the storage figures. Calling a suspending version in the same place would hold the label back until the files arrive. I therefore put the query and the binding in a child coroutine. With `CoroutineStart.UNDISPATCHED` the child runs up to its first suspension straight away, so the query still goes out before the storage is read. Because it is a child, cancelling `refreshJob` cancels it too.

The binding itself also needs a rewrite, because one `try` surrounds the whole row. Suppose four beans arrive and `ImageLoader.load` throws for bean 1. The present code has updated slot 0 and made slot 1 visible, then jumps to the `catch`, so slots 2 and 3 keep whatever the previous refresh left there. That is another way for the row to mix old and new results. The new loop puts the `try` around each load, so slots 0, 2 and 3 show the new files and slot 1 is hidden.

Hiding the failed slot is a deliberate choice. It is already visible when the load starts, so leaving it alone could show the previous picture under a new position. The exception is still printed, as before. A slot whose view is missing is now skipped, whereas the `!!` today throws and abandons the rest of the row. A null bean still passes a null path to `ImageLoader`, and null or empty results still hide all four slots.

Moving to slot ids also changes where the views come from. `RECENT_SLOT_IDS` in the companion object holds the four ids in display order, and its size remains the query limit of 4. The views are looked up through `getCachedView` at binding time, so no view list has to survive the wait. The loop runs over the slots instead of the beans, so a fifth bean is ignored, where today it causes an index error that is caught and printed.

In `onDestroyView` I clear `scope` and `refreshJob` after cancelling. A cancelled scope launches nothing anyway, so this does not change when loading happens, but it means the fragment holds no finished jobs between views, and the `scope ?: return` check covers the whole time without a view. The comment on `scope` has to say so. `newInstance` keeps its signature, so `MainActivity`, which calls `FileMgrFragment.newInstance(false)`, is unaffected.

A test should use a fake loader that holds its callbacks. It should start two refreshes, answer them in reverse order and check that only the second result is bound. It should also answer after `onDestroyView` and check that no image load starts, make one load throw and check the remaining slots, and confirm that the storage label is set while the query is still open. Finally, it should follow a refresh that wants an ad immediately with one that skips it, and check that the ad is still requested once.

@@ -40,18 +40,28 @@
 import com.valvidex.file.utils.StatusBarUtils
 import com.valvidex.file.utils.StoragePermissionHelper
 import com.safedk.android.utils.Logger
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FileMgrFragment : BaseFragment() {
 
     /**
-     * Created in onViewCreated and cancelled in onDestroyView; while it is null, initData launches
-     * nothing.
+     * Created in onViewCreated, cancelled and cleared in onDestroyView; while it is null, initData
+     * launches nothing.
      */
     private var scope: CoroutineScope? = null
+
+    /**
+     * The newest refresh of recent files and storage. initData cancels it before starting another,
+     * so an older query can never overwrite a newer result.
+     */
+    private var refreshJob: Job? = null
     
     /**
      * Extra key under which startTargetActivity puts the screen title for BrowseDetailActivity.
@@ -175,19 +185,30 @@
 
     @SuppressLint("")
     private fun initData(skipAds: Boolean) {
-        scope?.launch {
+        val viewScope = scope ?: return
+
+        // An ad loads only when InstallTracker.isConfigAllowed() is true and the caller did
+        // not skip ads, which means only from setUserVisibleHint. It has its own coroutine, so
+        // the next refresh cannot cancel it.
+        if (!skipAds) {
+            viewScope.launch {
+                val act = activity ?: return@launch
+                if (InstallTracker.isConfigAllowed()) {
+                    AdLoader2.load(act, getCachedView(R.id.ads_container) as CardView?)
+                }
+            }
+        }
+
+        refreshJob?.cancel()
+        refreshJob = viewScope.launch {
             // If the fragment is detached by the time the coroutine runs, nothing is loaded.
             val act = activity ?: return@launch
 
-            
-            // An ad loads only when InstallTracker.isConfigAllowed() is true and the caller did
-            // not skip ads, which means only from setUserVisibleHint.
-            if (InstallTracker.isConfigAllowed() && !skipAds) {
-                AdLoader2.load(act, getCachedView(R.id.ads_container) as CardView?)
-            }
-
-            
-            loadRecentFiles()
+            // The child waits for the query, so the storage label below does not have to.
+            // UNDISPATCHED sends the query before the storage is read.
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                bindRecentFiles(loadRecentFiles())
+            }
 
             
             // The first two entries are formatted and joined with a slash: if formatSize gives A
@@ -198,46 +219,39 @@
             (getCachedView(R.id.tv_storage_info) as TextView).text = displayText
         }
     }
-    private fun loadRecentFiles() {
-        // The four thumbnail slots, in display order; their count is also the query limit.
-        val imgViews = arrayListOf(
-            getCachedView(R.id.files_recent_file_iv1) as RoundedImageView?,
-            getCachedView(R.id.files_recent_file_iv2) as RoundedImageView?,
-            getCachedView(R.id.files_recent_file_iv3) as RoundedImageView?,
-            getCachedView(R.id.files_recent_file_iv4) as RoundedImageView?
-        )
-
-        // The callback binds results into this same slot list, so bean i lands in slot i.
-        RecentFilesLoader.queryRecentFiles(context, ContentTypes.RECENT_TYPES, imgViews.size) { beans: List<ZFileBean?>? ->
-            bindRecentFiles(imgViews, beans)
-        }
-    }
-    /**
-     * Null or empty results hide every slot. Otherwise each bean's slot is shown and loaded, and
-     * the slots after the last bean are hidden: with two beans, slots 0 and 1 show and slots 2 and
-     * 3 hide. Any exception is printed and swallowed, so the slots stay as they were when it was
-     * thrown.
-     */
-    private fun bindRecentFiles(imgViews: ArrayList<RoundedImageView?>, beans: List<ZFileBean?>?) {
-        try {
-            if (beans == null || beans.size <= 0) {
-                for (iv in imgViews) {
-                    iv!!.visibility = View.GONE
-                }
-                return
-            }
-
-            beans.forEachIndexed { index, bean ->
-                val iv = imgViews[index]!!
-                iv.visibility = View.VISIBLE
+    /**
+     * Suspends until the loader calls back. Cancelling does not stop the query, but its result is
+     * then ignored.
+     */
+    private suspend fun loadRecentFiles(): List<ZFileBean?>? = suspendCancellableCoroutine { continuation ->
+        RecentFilesLoader.queryRecentFiles(context, ContentTypes.RECENT_TYPES, RECENT_SLOT_IDS.size) { beans: List<ZFileBean?>? ->
+            // Also false after the first callback; resuming twice would throw.
+            if (continuation.isActive) {
+                continuation.resume(beans)
+            }
+        }
+    }
+    /**
+     * Bean i lands in slot i, and the slots after the last bean are hidden: with two beans, slots
+     * 0 and 1 show and slots 2 and 3 hide. Null or empty results hide every slot. A slot whose
+     * load throws is hidden as well, and the other slots are still bound.
+     */
+    private fun bindRecentFiles(beans: List<ZFileBean?>?) {
+        val files = beans.orEmpty()
+        for ((index, slotId) in RECENT_SLOT_IDS.withIndex()) {
+            val iv = (getCachedView(slotId) as RoundedImageView?) ?: continue
+            if (index >= files.size) {
+                iv.visibility = View.GONE
+                continue
+            }
+            iv.visibility = View.VISIBLE
+            try {
                 // A null bean passes a null path to ImageLoader.
-                ImageLoader.load(bean?.filePath, iv)
-            }
-            for (i in beans.size until imgViews.size) {
-                imgViews[i]!!.visibility = View.GONE
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+                ImageLoader.load(files[index]?.filePath, iv)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                iv.visibility = View.GONE
+            }
         }
     }
     /**
@@ -339,14 +353,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelling stops any initData still running. StorageInfoProvider.reset and clearViews
-        // then drop state tied to this view, so the next onViewCreated starts fresh.
+        // Cancelling stops any initData still running, including its wait for recent files.
+        // StorageInfoProvider.reset and clearViews then drop state tied to this view, so the next
+        // onViewCreated starts fresh.
         scope?.cancel()
+        scope = null
+        refreshJob = null
         StorageInfoProvider.reset()
         clearViews()
     }
 
     companion object {
+        // The four thumbnail slots, in display order; their count is also the query limit.
+        private val RECENT_SLOT_IDS = intArrayOf(
+            R.id.files_recent_file_iv1,
+            R.id.files_recent_file_iv2,
+            R.id.files_recent_file_iv3,
+            R.id.files_recent_file_iv4
+        )
+
         @JvmStatic
         fun newInstance(isSecondary: Boolean): FileMgrFragment {
             val fragment = FileMgrFragment()
